Graphics state objects with identical alphas are supposed to be interchangeable, but the equality rules are written in an old, hand-rolled style that quietly disagrees with itself. `equals` compares floats with `==`, while `hashCode` hashes their bit patterns. A stroke or fill alpha of `0.0f` and one of `-0.0f` therefore compare equal but hash differently. A NaN alpha is not even equal to itself. The XOR hash also collides whenever stroke and fill are swapped. Equality and hashing should follow one consistent rule that hash-based containers can rely on, and the comments should describe it.

This class stands for an ExtGState that carries only two numbers, the stroke alpha and the fill alpha. Its `equals` and `hashCode` exist so that two states with the same pair can be treated as the same resource. `ResourceManager` builds these objects, and `GraphicsOperators` fills them from the current state through `setFillAlpha` and `setStrokeAlpha`. Deduplication in those places most likely runs through a hash map or set, so the pair of methods has to keep the usual contract: equal objects must give equal hashes, and every object must equal itself.

Right now `equals` starts with `other != null && other instanceof GraphicsStateObject`, casts, and then compares both alphas with `==`. The null check does nothing, because `instanceof` is already false for null. That part is only noise. The real problem is the `==` on floats. `hashCode` is built from `Float.floatToIntBits`, which reads the bit pattern, while `==` compares numeric values. These two rules disagree in exactly two places.

The first disagreement is signed zero. A state with stroke `0.0f` and fill `1.0f`, compared with one that has stroke `-0.0f` and fill `1.0f`, is equal under `==` because `0.0f == -0.0f` is true. The hashes differ, though. `floatToIntBits(1.0f)` is `0x3f800000` and `floatToIntBits(0.0f)` is `0`, so the first hash is `0x3f800000`. For `-0.0f` the bits are `0x80000000`, so the second hash is `0xbf800000`. Two equal objects with different hashes can end up in different buckets, and a lookup may fail to find a state that `equals` claims is already there.

The second disagreement is NaN. If a caller passes NaN as an alpha, `NaN == NaN` is false, so the object is not equal to itself. A map can then never find an entry it just stored. `floatToIntBits` folds every NaN into one canonical pattern, so the hash side already treats them as one value. Only `equals` breaks the contract.

The fix is to let `equals` compare the way the hash reads. `Float.compare(a, b) == 0` holds exactly when neither value is less than or greater than the other and their `floatToIntBits` patterns match. That makes it the standard clearer idiom for comparing float fields inside `equals`. With it, `0.0f` and `-0.0f` become distinct and all NaNs become one value, the same partition that `floatToIntBits` gives. I keep the plain cast after an explicit `instanceof` test instead of a pattern variable. The file already uses `var`, but nothing here shows the language level goes further than that, and the cast works on every version `var` does. A `this == other` shortcut sits at the top, and the redundant null test goes away.

I could instead make `hashCode` follow `==`, for example by turning `-0.0f` into `0.0f` before hashing. That would leave the NaN reflexivity hole open and would need special cases on both sides. The bitwise rule is also the one that matches what ends up in the output: `writeNameFloat` is probably given the stored value as-is, so two states that differ only in the sign of zero are not obviously the same serialized text. Treating them as distinct resources costs at most one extra small dictionary in the document.

The hash has its own awkward idiom. XOR of the two bit patterns is symmetric, and the current comment even says so: stroke `0.5` with fill `1.0` hashes like stroke `1.0` with fill `0.5`. Both give `0x3f000000 ^ 0x3f800000`, which is `0x00800000`. Swapped pairs are realistic when a caller sets only one of the two alphas, so these collisions are not far-fetched. I switch to the usual `31 * Float.hashCode(strokeAlpha) + Float.hashCode(fillAlpha)`. `Float.hashCode(float)` returns the same value as `floatToIntBits`, so the per-field reading stays in step with `Float.compare`. For the example pair the two hashes now differ by `30 * (0x3f000000 - 0x3f800000)` modulo 2^32, which is not zero.

What stays the same: two objects with the same ordinary alpha pair still compare equal and hash alike, the owning context still plays no part in equality, and objects of any other type are still unequal. `writeTo`, the setters and `resourceType` are untouched. The hash values themselves change, but nothing should store them. They only order buckets within one run, so no saved format depends on them. The caller-visible difference is limited to the edge values: states with `-0.0f` no longer merge with states with `0.0f`, and a state with a NaN alpha now equals itself and equals other NaN-alpha states with the same partner alpha.

Three comments become false or incomplete and need mending. The file header says equality depends only on the two alphas. It stays true, but I make it state that they are compared by bit pattern and name the signed-zero and NaN cases. The inline comment inside `equals` moves into a short Javadoc. The comment in `hashCode` that describes the XOR collision has to be replaced, because the swapped pair no longer collides.

A test should pin down each case. Equal pairs must give equal hashes, for example `0.5f`/`1.0f` against a fresh `0.5f`/`1.0f`. An object with a NaN fill alpha must equal itself and also equal a second NaN-fill object with the same stroke. `0.0f` and `-0.0f` stroke with the same fill must be unequal. Stroke `0.5f` with fill `1.0f` must not equal stroke `1.0f` with fill `0.5f`, and the test should check that their hashes now differ. Finally, a check should confirm that `equals(null)` and comparison with a non-state object still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one ExtGState's stroke and fill opacity and writes them as a dictionary with /Type
  * /ExtGState. equals and hashCode depend only on the two alphas, so two objects with the same pair
- * compare equal whatever their context.
+ * compare equal whatever their context. Both methods read the alphas by their float bit patterns:
+ * a NaN alpha equals itself, and 0.0 and -0.0 count as different alphas.
  */
 package pdf.writer;
 
@@ -72,22 +73,40 @@
         this.fillAlpha = opacity;
     }
 
+    /**
+     * Compares the stroke and fill alphas of two graphics states by their float bit patterns, the
+     * same way {@link #hashCode()} reads them, so equal objects always hash alike. A NaN alpha
+     * equals itself, while {@code 0.0f} and {@code -0.0f} are told apart. The owning context plays
+     * no part in equality.
+     *
+     * @param other object to compare with
+     * @return {@code true} if {@code other} is a graphics state with the same two alphas
+     */
     @Override
     public final boolean equals(Object other) {
-        if (other != null && other instanceof GraphicsStateObject) {
-            var stateObject = (GraphicsStateObject)other;
-            // Only the two alphas are compared; the owning context plays no part in equality.
-            return this.strokeAlpha == stateObject.strokeAlpha && this.fillAlpha == stateObject.fillAlpha;
+        if (this == other) {
+            return true;
         }
 
-        return false;
+        if (!(other instanceof GraphicsStateObject)) {
+            return false;
+        }
+
+        var stateObject = (GraphicsStateObject)other;
+        return Float.compare(strokeAlpha, stateObject.strokeAlpha) == 0
+            && Float.compare(fillAlpha, stateObject.fillAlpha) == 0;
     }
 
+    /**
+     * Combines the bit patterns of the stroke and fill alphas, consistent with
+     * {@link #equals(Object)}.
+     *
+     * @return hash of the alpha pair
+     */
     @Override
     public final int hashCode() {
-        // XOR of the two bit patterns gives equal hashes for equal alpha pairs. Swapping the
-        // values also gives the same hash: stroke 0.5 with fill 1.0 hashes like stroke 1.0 with
-        // fill 0.5.
-        return Float.floatToIntBits(fillAlpha) ^ Float.floatToIntBits(strokeAlpha);
+        // Stroke and fill are weighted differently, so swapping the two values gives a different
+        // hash: stroke 0.5 with fill 1.0 no longer collides with stroke 1.0 with fill 0.5.
+        return 31 * Float.hashCode(strokeAlpha) + Float.hashCode(fillAlpha);
     }
 }
